The star ruby armor ignores the texture type that the renderer can pass when it asks a piece for its armor texture. A request for the "overlay" variant gets the plain layer texture back, unlike vanilla, which puts the type after the layer number. The same texture rule is also pasted into all four pieces, so fixing it means touching four copies that can drift apart. The pieces should share one texture rule that follows the vanilla naming for a type. Other mod code should be able to get that path without needing a stack or an entity.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with its own copy of the same one-line return. It builds "titanium:textures/models/armor/rubaayaa__layer_", adds "2" when the slot argument is EquipmentSlot.LEGS and "1" otherwise, and ends with ".png". The type parameter comes into all four methods and is never read. Only the Helmet copy carries the comment explaining that the result follows the slot argument rather than the piece's own slot.

Two problems come from this. The first is the ignored type. Forge passes either null or a subtype such as "overlay". Vanilla builds such names as layer number, then an underscore and the type, then ".png". Here every type gives the same file, so a caller asking for an overlay cannot get a distinct texture. The second is the fourfold copy. Any change to the rule has to be made four times, and the explanatory comment already exists on only one of them.

I want the rule to live once, in the abstract StarRubyArmorItem. Its getArmorTexture override will delegate to a public static helper that takes only a slot and a type. All four subclasses get their construction from the base already, so they will inherit the override and keep just their constructors. The helper is static because the path depends on nothing but the slot and the type. Other code, such as a custom renderer, can then ask for the path without building an ItemStack or finding an Entity.

One alternative the code suggests is to keep the four copies and add the type handling to each. That would make the drift problem worse. Another is to key the layer off the piece's own slot, passed down through the constructor. I am not doing that, because it changes which texture comes back when the slot argument differs from the piece's slot, and the task does not ask for that. The helper keeps comparing the slot argument with EquipmentSlot.LEGS exactly as the copies do today.

For the type, I treat null and an empty string the same and append nothing. Otherwise I append an underscore and the type before ".png". I build the path in steps and append the suffix only when it applies, so nothing depends on concatenating an empty literal. As examples, slot LEGS with a null type gives "titanium:textures/models/armor/rubaayaa__layer_2.png" today and after the change. Slot HEAD with type "overlay" gives "...rubaayaa__layer_1.png" today. After the change it gives "...rubaayaa__layer_1_overlay.png".

There is an edge case. The vanilla armor layer probably asks for the "overlay" type only for dyeable armor, so in ordinary rendering these pieces are probably still asked with a null type, and what players see does not change. A caller that does pass "overlay" will now get a path to an overlay file. That file has to exist under the armor textures folder, or the game will show its missing-texture image where it used to reuse the base layer. That is the vanilla behaviour this is meant to follow, but it should be kept in mind before anything starts asking for overlays.

Nothing else in the file needs to change. The registry lambdas construct the four nested classes with no arguments, and those constructors stay exactly as they are, so registration is untouched. The ArmorMaterial, the holders and the class-level comment saying every piece picks its texture by the same rule stay as they are, and that comment becomes more literally true. The Helmet comment about the slot argument moves to the doc comment of the shared method, so it now covers all four pieces.

A test should call the static helper directly with every slot and a null type. HEAD, CHEST and FEET should give layer 1, and LEGS should give layer 2. That pins down that the null-type output is unchanged. The test should also check that an empty type matches null, and that "overlay" on HEAD and on LEGS gives the "_overlay" names for layers 1 and 2. Finally, it should check that calling getArmorTexture on any of the four piece classes returns the same string as the helper for the same slot and type.

@@ -48,6 +48,29 @@
 		super(armormaterial, slot, properties);
 	}
 
+	/**
+	 * All four pieces share this texture rule. The result depends on the slot argument, not the
+	 * piece's own slot: a LEGS slot reads layer 2 and any other slot reads layer 1. A type such as
+	 * "overlay" is appended after an underscore, following the vanilla naming.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		return texturePath(slot, type);
+	}
+
+	/**
+	 * Builds the texture location for a slot and an optional type without needing a stack or an
+	 * entity. A null or empty type gives the plain layer texture, so LEGS gives
+	 * rubaayaa__layer_2.png and HEAD with "overlay" gives rubaayaa__layer_1_overlay.png.
+	 */
+	public static String texturePath(EquipmentSlot slot, String type)
+	{
+		String path = "titanium:textures/models/armor/rubaayaa__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty())
+			path += "_" + type;
+		return path + ".png";
+	}
+
 	
 	/**
 	 * One instance is shared by all four pieces. It is static, so it is set during class
@@ -80,32 +103,18 @@
 	public static class Helmet extends StarRubyArmorItem
     {
       public Helmet() { super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)); }
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // The result depends on the slot argument, not the piece's own slot. A LEGS slot gives
-        // rubaayaa__layer_2.png, and any other slot gives rubaayaa__layer_1.png.
-        return "titanium:textures/models/armor/rubaayaa__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-      }
     }
 	public static class Chestplate extends StarRubyArmorItem
     {
       public Chestplate() { super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)); }
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return "titanium:textures/models/armor/rubaayaa__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-      }
     }
 	public static class Leggings extends StarRubyArmorItem
     {
       public Leggings() { super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)); }
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return "titanium:textures/models/armor/rubaayaa__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-      }
     }
 	public static class Boots extends StarRubyArmorItem
     {
       public Boots() { super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)); }
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return "titanium:textures/models/armor/rubaayaa__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-      }
     }
 
 
